The ellipsis offset helpers always measure the single-character ellipsis "\u2026" when they work out how far an overflowing ellipsized line must shift. A layout can draw other ellipsis text, such as the two-dot form or a custom string, and then the measured width is wrong and the line lands a few pixels off. Callers should be able to say which ellipsis text their layout draws, for both the left-to-right and right-to-left cases. Existing calls must keep giving exactly today's values. A missing ellipsis should fall back to the default, and an empty one should add no width.

Both ellipsis functions have the same shape. They check that the line has a nonzero ellipsis count, check the paragraph direction (1 for the left function, -1 for the right), and check that the line actually overflows: lineLeft below 0 on one side, getLineRight past getWidth on the other. They then build ellipsisFullWidth from a primary horizontal position and a line edge, plus paint.measureText("\u2026"). That width goes into an alignment-dependent formula, with a halved branch for ALIGN_CENTER.

The measured term is the only part not taken from the layout. Every other quantity comes from the Layout and reflects what it really laid out. The ellipsis width alone is a fixed assumption. A layout built with a different ellipsis, whether the two-dot form or a caller-supplied string, gets an ellipsisFullWidth that is off by the difference between the two glyph widths. Because that width feeds straight into the offset, the whole shift is off by the same amount, or by half of it when the line is centred. Nothing inside the function can find out which ellipsis the layout drew, so the caller has to be able to say.

My plan is to give each function a second form that takes the ellipsis text as a String, and to turn the existing three-argument forms into one-line delegates that pass a new public constant, DEFAULT_ELLIPSIS, holding "\u2026". Existing callers then compile unchanged and measure exactly the string they measure today, so their results stay identical. Exposing the default as a constant also lets callers who build their own ellipsis text refer to the standard one by name instead of repeating the literal.

The measuring itself moves into a small private helper, measureEllipsis. A null ellipsis resolves to DEFAULT_ELLIPSIS and anything else is passed to paint.measureText as it is. Both directions must treat null identically, and one helper keeps them from drifting apart. An empty string is left alone rather than mapped to the default, because "no visible ellipsis" is a legitimate choice. It measures 0, so ellipsisFullWidth becomes just the distance from the line edge to the ellipsis start.

I also considered taking a precomputed float width instead of a string. That would leave callers to measure with the same Paint themselves, and a mismatch between that paint and the one passed in would be easy to miss. Passing the text and measuring it with the given paint keeps the measurement tied to the same paint the function already uses. Another option was a Layout-level check of the ellipsis type, but the functions only receive a Layout, a line and a Paint, and there is no reliable way to recover the truncation style from those alone.

A worked example for the left side, using the numbers from the existing comment: width 100, lineLeft -20, ellipsis start at x 50. With the default ellipsis 10 wide, full is 80, so the offset is 100 - 80 + 20 = 40, and 30 when centred. That stays true through the delegate. Now suppose the layout actually draws an ellipsis 6 wide and the caller passes that text. Today the function still adds 10 and returns 40. With the new form it adds 6, so full is 76 and the offset is 100 - 76 + 20 = 44, or (100 - 76) / 2 + 20 = 32 when centred. With an empty string, full is 70 and the uncentred offset is 50.

The right side mirrors this. Take width 100, lineRight 120 and ellipsis start at x 50. The default 10-wide ellipsis gives full 80 and an offset of 100 - 120 - 20 = -40, or -30 when centred. A 6-wide ellipsis gives full 76 and an offset of -20 - 24 = -44, or -20 - 12 = -32 when centred. In both directions the early-return conditions (ellipsis count, direction, overflow) do not involve the ellipsis at all. A line that returned 0 before still returns 0 whatever text is passed.

Several comments need to change with this. The file header describes the two ellipsis functions and should mention that the ellipsis text can be supplied and falls back to the single character. The inline comments saying "the width of the ellipsis character" become "the ellipsis text". The javadoc on each three-argument form should say it measures the default, and the new forms get their own javadoc covering the null and empty cases. The worked-example comments stay valid, since they speak of "an ellipsis 10 wide" rather than a specific glyph.

Nothing else in the file depends on these functions. bindViewModel and buildIcon are untouched, and so is cachedIcon. Elsewhere in the program, ViewUtils.class is registered with an encoder in a protobuf configuration. Adding static methods and a static constant changes nothing there, because the class name and its existing members stay as they are.

A test should pin down four things. First, the three-argument forms return the same value as the four-argument forms called with "\u2026". Second, passing null gives the same value as passing the default. Third, an empty ellipsis reduces ellipsisFullWidth by exactly the default's measured width, so the uncentred left offset grows by that width and the uncentred right offset falls by it, with the centred ones moving by half of it. Fourth, non-ellipsized lines and lines of the wrong direction still return 0 for any ellipsis text. The test should run with a real StaticLayout and Paint so that the measured widths are genuine.

@@ -3,7 +3,9 @@
  * owner and a store owner for a view, gets one view model of a fixed class from that store, and
  * passes both to a callback. The two ellipsis functions measure how far an ellipsized line that
  * overflows its layout must shift to keep the ellipsis in view, one for left-to-right and one for
- * right-to-left paragraphs. buildIcon assembles a 21 by 15 vector icon from six filled paths once
+ * right-to-left paragraphs; each can be given the ellipsis text the layout actually draws and falls
+ * back to the single-character ellipsis when none is given. buildIcon assembles a 21 by 15 vector
+ * icon from six filled paths once
  * and keeps it in cachedIcon.
  */
 package app.icons;
@@ -48,6 +50,11 @@
      */
     public static VectorIcon cachedIcon;
 
+    /**
+     * The ellipsis text measured by the ellipsis functions when no other text is given.
+     */
+    public static final String DEFAULT_ELLIPSIS = "\u2026";
+
     public static final void bindViewModel(View view, StoreOwner storeOwner, Callback2 block) {
         // The lifecycle owner always comes from the view tree, while the store owner comes from
         // the view tree only when none is passed in.
@@ -86,9 +93,18 @@
 
     /**
      * Returns 0 unless the line is ellipsized, belongs to a left-to-right paragraph (direction 1)
-     * and begins left of x 0.
+     * and begins left of x 0. Measures the default single-character ellipsis.
      */
     public static final float getEllipsisOffsetLeft(Layout layout, int line, Paint paint) {
+        return getEllipsisOffsetLeft(layout, line, paint, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Same as the three-argument version, but measures the given ellipsis text, for layouts that
+     * draw something other than the single-character ellipsis. A null ellipsis falls back to the
+     * default, and an empty one adds no width.
+     */
+    public static final float getEllipsisOffsetLeft(Layout layout, int line, Paint paint, String ellipsis) {
 
         float lineLeft = layout.getLineLeft(line);
         TextConfig textConfig = TextDefaults.DEFAULT;
@@ -96,8 +112,8 @@
         if(layout.getEllipsisCount(line) > 0 ){
             if(layout.getParagraphDirection(line) == 1 && lineLeft < 0.0F) {
                 // Width from the line's left edge through the ellipsis start, plus the width of
-                // the ellipsis character.
-                float ellipsisFullWidth = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) - lineLeft + paint.measureText("\u2026");
+                // the ellipsis text.
+                float ellipsisFullWidth = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) - lineLeft + measureEllipsis(paint, ellipsis);
 
                 // Centered lines take half the free space and other lines take all of it, and both
                 // add back |lineLeft|. Example: with width 100, lineLeft -20, ellipsis start at x
@@ -113,9 +129,18 @@
 
     /**
      * Mirrors the left version: returns 0 unless the line is ellipsized, right-to-left (direction
-     * -1) and its right edge passes the layout width.
+     * -1) and its right edge passes the layout width. Measures the default single-character
+     * ellipsis.
      */
     public static final float getEllipsisOffsetRight(Layout layout, int line , Paint paint) {
+        return getEllipsisOffsetRight(layout, line, paint, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Same as the three-argument version, but measures the given ellipsis text. A null ellipsis
+     * falls back to the default, and an empty one adds no width.
+     */
+    public static final float getEllipsisOffsetRight(Layout layout, int line , Paint paint, String ellipsis) {
 
         TextConfig textConfig = TextDefaults.DEFAULT;
         float ellipsisOffset = 0.0F;
@@ -123,8 +148,8 @@
 
             if(layout.getParagraphDirection(line) == -1 && layout.getWidth() < layout.getLineRight(line)) {
                 // Width from the ellipsis start to the line's right edge, plus the ellipsis
-                // character.
-                float ellipsisFullWidth = (layout.getLineRight(line) - layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line))) + paint.measureText("\u2026");
+                // text.
+                float ellipsisFullWidth = (layout.getLineRight(line) - layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line))) + measureEllipsis(paint, ellipsis);
 
                 // Example: with width 100, lineRight 120, ellipsis start at x 50 and an ellipsis
                 // 10 wide, full is 80 and the offset is 100 - 120 - 20 = -40, or -20 - 10 = -30
@@ -136,6 +161,11 @@
         }
 
         return ellipsisOffset;
+    }
+
+    private static float measureEllipsis(Paint paint, String ellipsis) {
+        // A null ellipsis means the default; an empty one measures 0 and so adds nothing.
+        return paint.measureText(ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis);
     }
 
     public static final VectorIcon buildIcon() {
